A load view whose loading, error or no-data panel is a custom class treats that panel as page content, so it can appear over loaded data and vanish when it is needed. Only the container's own three panels should be exempt; every other inflated child should count as content.

When inflation finishes, the loop sorts children into contentViews by class: a child is left out only if it is a SimpleLoadLoadingView, SimpleLoadErrorView or SimpleLoadNoDataView. But getLoadLoadingViewInternal is protected and returns a plain View, so a subclass may supply any class it likes. ClueDealersLoadView already does so for the no-data panel, returning a ClueDealersLoadNoDataView; whether that class extends SimpleLoadNoDataView still has to be checked. If it does not, the panel lands in contentViews. The status switch probably shows that list only for HAS_DATA, after it has set the panels themselves, so the panel would be hidden again under NO_DATA and shown over real data.

What makes a child a panel is that this container holds it as one, not its type. The fields loadingView, errorView and noDataView already hold the exact instances, so I compare each child with them by reference. Adding more classes to the instanceof chain would need a change for every new panel class, and making custom panels extend the Simple ones would put a rule on subclasses that the View return type does not express. I keep the comparison in a small private method next to the overridable getters, where its reason is easiest to see.

Take a no-data panel that is a plain FrameLayout subclass, alongside a TextView from the layout. At present all three instanceof checks are false for the panel, so contentViews ends up with both views. With the reference check, the panel equals noDataView and is skipped, leaving only the TextView. A default SimpleLoadNoDataView held in noDataView is left out either way.

One result differs on purpose: a SimpleLoadErrorView written directly in a layout as a child is skipped today, so it never joins the content. It is not the instance in errorView, so it now counts as content like any other child. A test should inflate a subclass with a custom no-data panel, set NO_DATA and then HAS_DATA, and check that the panel and the content swap visibility. A second case should pin down the extra SimpleLoadErrorView child.

@@ -77,14 +77,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Panels are recognised only by these three classes; any other child, including a panel of
-        // another class, is treated as content.
+        // Only the container's own panels are left out; any other child is treated as content,
+        // whatever its class.
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            if (!(child instanceof SimpleLoadLoadingView)
-                    && !(child instanceof SimpleLoadErrorView)
-                    && !(child instanceof SimpleLoadNoDataView)) {
+            if (!isStatePanel(child)) {
                 contentViews.add(child);
             }
         }
@@ -134,6 +132,16 @@
         addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * True only for the three panels this container holds itself. They are matched by instance,
+     * since a subclass may supply a panel of any class through the getters below.
+     */
+    private boolean isStatePanel(View child) {
+        return child == loadingView
+                || child == errorView
+                || child == noDataView;
+    }
+
     protected View getLoadLoadingViewInternal() {
         return loadingView == null ? new SimpleLoadLoadingView(getContext()) : loadingView;
     }
